A scanned device bean loses its battery connection state whenever it is passed between components as a Parcelable. The connection flag survives, but a bean marked as battery-connected always arrives on the other side with that flag cleared. Screens that receive a bean therefore show the wrong battery state. The Parcelable round trip should keep both connection flags, and beans without the battery flag should still be written exactly as they are today. The comments that describe the parcel layout should then match what is actually written and read.

The bean has two boolean states. `isConnect` records whether the device itself is connected. `batteryConnected` records whether its battery side is connected. Each has its own getter and setter, and callers set them independently. The Parcelable half of the class only knows about the first one. `writeToParcel` writes rssi, name, mac and then a single byte that is 1 or 0 depending on `isConnect`. The `Parcel` constructor reads the same four values back. `batteryConnected` is never written and never read, so a restored bean always has it at the field default of false.

That asymmetry is the bug. Any code that sets `setBatteryConnected(true)` and then hands the bean to another component through an intent or bundle loses the flag silently. The receiver sees a bean whose `isBatteryConnected()` is false. The detail screen probably receives beans this way, because it works on a bean it did not build itself. Nothing crashes, which is why this kind of loss goes unnoticed. The header comment promises the bean carries "connection flags" across components, so the current behaviour also contradicts the class's own description.

The obvious repair would be a second `writeByte` after the first one, with a matching `readByte` in the constructor. That works. But both booleans describe the connection status of one device, and the existing byte already has room for more than one bit. I prefer to pack both flags into that one status byte. Bit 0 keeps exactly the meaning the byte has today, 1 for connected, and bit 1 carries the battery flag. A bean whose battery flag is false is then written byte for byte as it is now: the same length, the same positions, and the same value 0 or 1 in the last slot. Only beans that actually have the battery flag set produce a different byte. The parcel stays a fixed four fields long, and the comment describing the read order barely changes.

To keep the layout readable I give the bits names as private constants, `FLAG_CONNECTED` and `FLAG_BATTERY_CONNECTED`. I add a small private helper, `packFlags`, that builds the byte from the two fields. `writeToParcel` then calls that helper where it currently uses the inline ternary. The constructor reads the byte into an int and tests each bit with a mask.

One subtle difference is in how the connected flag is decoded. The constructor comment currently says any nonzero value means connected. With bit packing that reading would be wrong: a byte of 2 means "battery connected, device not connected". So the constructor must test `flags & FLAG_CONNECTED` instead of comparing the whole byte with zero. For everything the current `writeToParcel` can produce, only 0 or 1, both readings agree. The writer and reader change together and parcels are an IPC transport rather than stored data, so no previously written value decodes differently.

Sign extension from `readByte` into an int does not matter here. Only the two low bits are ever set and only those are masked, so a negative byte cannot appear from our own writer. Even if one did, the mask tests would still look only at bits 0 and 1.

Some concrete cases show the difference. Take a bean built with rssi -60, name "LE-BAT-1" and some mac, then `setConnect(true)` and `setBatteryConnected(true)`. Today it writes a status byte of 1, and the restored bean reports connected true and battery false. With packing it writes 3, and the restored bean reports both true. A bean with `isConnect` false and `batteryConnected` true writes 0 today and comes back with nothing set. With packing it writes 2 and comes back with connected false and battery true. A bean with only `isConnect` true writes 1 both before and after.

Nothing outside the bean changes. Constructor signatures, getters, setters, `equals`, `hashCode` and `CREATOR` are untouched. The Kotlin code that reads `item.isConnect`, calls `setConnect`, or builds beans from rssi, name and mac keeps compiling and behaving the same. `describeContents` stays 0. Two comments need mending so they do not become false. The constructor's comment should describe one status byte holding both flags instead of "any nonzero value means connected". The class header should say that both connection flags survive the Parcelable round trip.

I also considered writing a full int of flags instead of a byte. That would change the parcel length for every bean for no gain, since two bits fit comfortably in a byte. Keeping `writeByte` and `readByte` preserves the existing layout.

A test should round-trip beans through a `Parcel` for all four combinations of the two flags. For each one it should check that rssi, name, mac, `isConnect()` and `isBatteryConnected()` come back unchanged. The case with only the battery flag set is the one that pins down the masked read. It should also assert directly that a bean with only `isConnect` set still writes a status byte of 1, which shows that the layout for existing beans is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned Bluetooth device: its signal strength, name, MAC and connection flags. It can
- * be passed between components as a Parcelable. Equality and hashing use only the MAC, so beans
+ * be passed between components as a Parcelable, and both the device connection flag and the
+ * battery connection flag survive that round trip. Equality and hashing use only the MAC, so beans
  * for the same address from different scans count as one device in sets and list lookups, whatever
  * their rssi or name.
  */
@@ -17,6 +18,14 @@
     private String mac;
     private boolean isConnect;//连接状态
     private boolean batteryConnected;
+
+    /**
+     * Bits of the single status byte written to a Parcel after the mac. Bit 0 keeps the meaning the
+     * byte always had (1 = connected), so a bean without the battery flag is written as before.
+     */
+    private static final int FLAG_CONNECTED = 1;
+    private static final int FLAG_BATTERY_CONNECTED = 1 << 1;
+
     public boolean isConnect(){
         return isConnect;
     }
@@ -49,15 +58,18 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: rssi, name, mac, then the connection flag
-     * as a byte, where any nonzero value means connected. Changing one side without the other
-     * corrupts the restored bean.
+     * Reads in exactly the order writeToParcel writes: rssi, name, mac, then one status byte that
+     * holds both connection flags as bits (see FLAG_CONNECTED and FLAG_BATTERY_CONNECTED). Each
+     * flag is tested by its own bit, not by comparing the whole byte with zero. Changing one side
+     * without the other corrupts the restored bean.
      */
     protected BleDeviceBean(Parcel in) {
         this.rssi = in.readInt();
         this.name = in.readString();
         this.mac = in.readString();
-        this.isConnect = in.readByte() != 0;
+        int flags = in.readByte();
+        this.isConnect = (flags & FLAG_CONNECTED) != 0;
+        this.batteryConnected = (flags & FLAG_BATTERY_CONNECTED) != 0;
     }
 
     public String getName() {
@@ -100,7 +112,21 @@
         dest.writeInt(this.rssi);
         dest.writeString(this.name);
         dest.writeString(this.mac);
-        dest.writeByte(this.isConnect ? (byte) 1 : (byte) 0);
+        dest.writeByte(packFlags());
+    }
+
+    /**
+     * Packs both connection flags into the status byte that follows the mac in the Parcel.
+     */
+    private byte packFlags() {
+        int flags = 0;
+        if (this.isConnect) {
+            flags |= FLAG_CONNECTED;
+        }
+        if (this.batteryConnected) {
+            flags |= FLAG_BATTERY_CONNECTED;
+        }
+        return (byte) flags;
     }
 
     public static final Parcelable.Creator<BleDeviceBean> CREATOR = new Parcelable.Creator<BleDeviceBean>() {
